Setting a track as ringtone, notification or alarm sound can fail after the audio row is already in the media store. This happens with a missing asset, a broken download, a short copy, or a default the system refuses. The service then answers ERROR but leaves an empty or half-written row behind. That row shows up in the system sound pickers as a track that does not play, and every retry adds another one. On Android 10 and later, the row is also visible to other apps while the copy is still running. A failed attempt should leave no trace, and a track should appear only once it is complete.

Today onHandleIntent does the work in a fixed order. It builds the ContentValues and inserts the row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Then it opens the source through open, streams it into the row, and finally calls RingtoneManager.setActualDefaultRingtoneUri. The insert comes first because the row's URI is where the bytes go. Everything after the insert can still fail, and the single catch for IOException and RuntimeException only prints the trace. The answer then stays BROADCAST_ERROR, but nobody touches the row that was already created.

So a failure between the insert and the end leaves the row in the store. Several steps can fail there. getAssets().open can throw FileNotFoundException for a bad folder or url. The download in open can fail part way. openOutputStream or a write can fail. setActualDefaultRingtoneUri can throw a SecurityException when the app may not write system settings, which newer Android versions require. In each case the row carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so the system sound pickers list it next to real sounds. The data behind it is empty or cut off. The local variable uri lives only inside the try, so the code after the catch has no handle to undo anything.

Take an example. A request comes in with type 1, folder Audio529232, and an asset item whose url is track.mp3, but that asset is missing. The row is inserted with DISPLAY_NAME track.mp3 under the Ringtones directory. Then getAssets().open("Audio529232/track.mp3") throws, and the answer is ERROR. An empty "track.mp3" now sits among the ringtones for good. If the user tries again, Android 10 and later gives the new row a fresh name, so the store collects one empty entry per attempt. With the change, the same input still answers ERROR with the same item and type extras, but the row is deleted before the broadcast goes out.

The second part of the weakness concerns Android 10 and later while the copy is running. The row is fully visible from the moment of the insert. Another app, or the sound picker, can list it and try to play it while only a part of the bytes is in place. The platform has a flag for exactly this situation, MediaStore.MediaColumns.IS_PENDING. A row inserted with IS_PENDING set to 1 stays hidden from everyone but its owner until the owner sets the flag back to 0. The Q branch already puts RELATIVE_PATH, so IS_PENDING belongs next to it. That branch already relies on an API level 29 constant, so the build supports that level.

My plan has three steps. First, I move the uri declaration out of the try as a Uri initialised to null, and the insert assigns to it. Second, on Android 10 and later the row is inserted pending. Once the try-with-resources block has closed both streams, an update sets IS_PENDING to 0, and only after that comes setActualDefaultRingtoneUri. Third, after the catch, if uri is not null and the result is not BROADCAST_RINGTONE_SET, a small private method removes the row with getContentResolver().delete(uri, null, null).

The order of publishing and setting the default matters. Setting a pending row as the default would hand the system a URI that other processes, including the one that plays the ringtone, cannot open. So the flag must clear first. If the update itself throws, the catch takes it. The row is then deleted, and the answer stays ERROR, which is right, because the default was never set.

The code suggests another way: delete the row inside the catch. But the catch also runs for failures before the insert, such as the NullPointerException from a missing item. The cleanup then needs the same null check on uri either way. A check after the catch that keys on the result covers every path once. It also covers a path the catch alone would not reach as clearly, namely a normal finish where result is still ERROR. That cannot happen today, since a null uri means nothing was inserted, but the result check states the real rule: no success, no row.

The delete can fail too, for example when the store is being unmounted. If it threw out of onHandleIntent, the ERROR broadcast would never be sent, and the asking screen would wait forever. So the private method catches RuntimeException and only prints it. That matches the file's handling everywhere else. The broadcast goes out in every case, as before.

I also have to decide what to do when only the default fails, while the copy is complete. I could keep the row, since it is a valid sound. But the answer is ERROR, and the screen that asked presumably tells the user that it did not work. A complete track the user never meant to add, left in the picker, is the same clutter, and each retry would add one more. Removing it keeps the rule simple: an ERROR answer leaves no new row behind.

Before Android 10 the row points at a real file through DATA, and no pending flag exists there, so that branch only gains the cleanup. Deleting the row through the resolver probably removes the file on those versions as well, because the legacy media provider owns the files it indexes. Whether every older release does that still has to be checked on a device. The directory created by mkdirs stays, which is harmless, since it is a standard public folder anyway.

The download in open has the same kind of leftover on a smaller scale. ringtone.mp3 in the cache directory is written by Downloader.download. If that call fails part way, the partial file probably stays behind until the next download overwrites it. I wrap the call in a try with a finally that deletes the file unless the download finished. A flag tells the two cases apart, because a catch naming IOException would not compile if Downloader.download does not declare it, and a finally does not depend on that. The exception still propagates unchanged to onHandleIntent, which then removes the row as well. For a failed remote track the end result is the ERROR answer, no new row, and no broken cache file.

The broadcast contract stays as it is: the same action names, the same CATEGORY_DEFAULT, the same EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE extras. Callers such as Audio529232 and Audio530580 build an Intent for this service with the item, the folder and the type, and none of that changes. For a successful request the order of events is the same as before, except for the invisible pending phase on Android 10 and later. I also have to fix the comments that the change makes stale. The header and the class comment should say that a failed attempt removes its row. The download comment should mention that a broken download removes its file, and the Q branch should explain the pending flag.

A test should pin down four things. With a missing asset, the answer is ERROR and no audio row with that DISPLAY_NAME remains in the store. With a valid asset, the answer is RINGTONE_SET, the default for the type equals the returned row, and on Android 10 and later that row has IS_PENDING 0. When the default cannot be written because the app lacks the settings permission, the answer is ERROR and no new row remains, even though the copy finished. For a remote url that fails to download, no ringtone.mp3 is left in the cache directory.

@@ -3,7 +3,10 @@
  * worker thread. onHandleIntent picks the public folder and the flags from the requested type and
  * inserts an audio row into the external media store. It then streams the track into that row
  * through open, which reads a bundled asset, a saved copy or a fresh download. The row becomes the
- * default for the type only after the copy finishes. A local broadcast answers in every case, and
+ * default for the type only after the copy finishes. If anything fails after the insert, the row is
+ * removed again, so a failed attempt leaves no half-written or unused track in the media store. On
+ * Android 10 and later the row also stays pending, hidden from other apps, until the copy is
+ * complete. A local broadcast answers in every case, and
  * it echoes the item and the type so the asking screen can match the answer to its request.
  */
 package com.fennelix.tahsin.quran.mp3;
@@ -31,7 +34,7 @@
  * to the media store in the matching public folder, copying its sound (an asset from the playlist's
  * AUDIO_FOLDER, a remote track from its saved file or the web), and makes it the default for the
  * type.
- * Answers RINGTONE_SET or ERROR.
+ * Answers RINGTONE_SET or ERROR. An ERROR answer leaves no new row in the media store.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -60,6 +63,9 @@
         // default are done. Any IOException or RuntimeException therefore answers ERROR, including
         // the NullPointerException that a missing item gives.
         String result = BROADCAST_ERROR;
+        // The row inserted below, kept here so that a failure after the insert can remove it
+        // again. It stays null until the store accepts the row.
+        Uri uri = null;
         try {
             String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
@@ -76,12 +82,15 @@
             // the absolute DATA path instead, so the folder is created first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The row stays pending, hidden from other apps and from the sound pickers, until
+                // the copy below is complete and the row is published.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
-            Uri uri = getContentResolver().insert(collection, values);
+            uri = getContentResolver().insert(collection, values);
             // A null URI means the store refused the row. In that case nothing is copied or set,
             // and the answer stays ERROR.
             if (uri != null) {
@@ -94,11 +103,25 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                // Only a complete copy is published. From Android 10 the row leaves its pending
+                // state here, before it becomes the default, so the system can open it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, published, null, null);
+                }
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = BROADCAST_RINGTONE_SET;
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+        }
+        // A failure after the insert (a missing asset, a broken download, a short copy or a
+        // refused default) would otherwise leave an empty, half-written or unused row behind,
+        // which the sound pickers list as a track and every retry adds to. The row goes again,
+        // so an ERROR answer leaves no new row in the store.
+        if (uri != null && !BROADCAST_RINGTONE_SET.equals(result)) {
+            discard(uri);
         }
         Intent answer = new Intent(result);
         // A receiver gets this answer only if its filter lists CATEGORY_DEFAULT, because every
@@ -107,6 +130,18 @@
         answer.putExtra(EXTRA_AUDIO_ITEM, item);
         answer.putExtra(EXTRA_RINGTONE_TYPE, type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+    }
+
+    /**
+     * Removes a row that this service inserted but could not finish. A failure here is only
+     * printed, so it never stops the ERROR answer from being sent.
+     */
+    private void discard(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /** The track's sound: its asset, its saved file, or a copy downloaded now. */
@@ -120,24 +155,33 @@
         File saved = AudioCacheMap.getSavedFile(item.url);
         // A remote track with no saved copy is downloaded into the single ringtone.mp3 in the
         // cache directory before that file is opened. Each such download overwrites the previous
-        // one.
+        // one, and a download that stops part way removes its partial file, so the cache never
+        // keeps a broken track.
         if (saved == null) {
             saved = new File(getCacheDir(), "ringtone.mp3");
-            Downloader.download(item.url, saved, "audio/*", Collections.singletonList("text/html"), new Downloader.ProgressListener() {
-                @Override
-                public void setTotalBytes(long totalBytes) {
+            boolean downloaded = false;
+            try {
+                Downloader.download(item.url, saved, "audio/*", Collections.singletonList("text/html"), new Downloader.ProgressListener() {
+                    @Override
+                    public void setTotalBytes(long totalBytes) {
+                    }
+
+                    @Override
+                    public int getBufferSize() {
+                        return Integer.MAX_VALUE;
+                    }
+
+                    @Override
+                    public boolean onProgress(long progressBytes) {
+                        return false;
+                    }
+                });
+                downloaded = true;
+            } finally {
+                if (!downloaded) {
+                    saved.delete();
                 }
-
-                @Override
-                public int getBufferSize() {
-                    return Integer.MAX_VALUE;
-                }
-
-                @Override
-                public boolean onProgress(long progressBytes) {
-                    return false;
-                }
-            });
+            }
         }
         return new FileInputStream(saved);
     }
